The image picker always allows at most 9 images in total, minus those already attached (ConstantValues.mImageSize). Screens that need fewer, such as picking a single cover picture, cannot use this grid without every user being allowed up to 9. The hosting screen should be able to set the total maximum. The grid should enforce that maximum when images are tapped, and show it in the submit button's count and in the "too many" toast. If a selection already exceeds a newly lowered maximum, it should shrink to fit. When no maximum is set, everything should behave exactly as it does now.

Today the selection cap is the literal expression 9 minus ConstantValues.mImageSize, and it appears in three places. bindData uses it for the submit button's label. The tap handler uses it both for the limit check and for the label it rewrites straight after a toggle. The toast shown when the cap is hit has the number 9 hard-coded in its text: "最多只能选择9张图片". No screen can ask for a smaller or larger total. A picker that should accept one image would still let the user tick up to nine.

The hard-coded toast shows that the 9 means a total across the whole post, not the number still free here. With mImageSize at 3 the user may pick 6 more, yet the toast still says at most 9 pictures. That is correct as a statement about the total. So a configurable maximum should replace the 9 in the same sense: it is the total, and the part still free in this grid is that total minus mImageSize. Under the default the toast text and the label then stay exactly as they are now.

I want to hold the total in a field, maxCount, that starts at a named default of 9. A public setMaxCount and getMaxCount pair let the hosting activity change it. The free part comes from one private helper, getSelectLimit, which returns Math.max(0, maxCount - ConstantValues.mImageSize). Every place that now computes 9 minus mImageSize calls this helper, so the cap is defined once.

The clamp at zero only matters once mImageSize is larger than the total. The limit check already blocks every addition in that case. Today the comparison is against a negative number; with the clamp it is against 0. Since mImages.size() is never negative, both forms block the same taps. The only visible difference is the label: if mImageSize grew after images were ticked, it would show /0 instead of a negative denominator. I think that is the right reading of "no more room".

A constructor parameter would have been the other obvious route, since the activity builds the adapter in one place. But the adapter is already reconfigured after construction through setSource, which swaps the data and the camera flag. A setter fits that pattern. It also leaves the existing three-argument constructor call untouched, and it avoids an overload that would only forward a default.

setMaxCount has to handle a selection that no longer fits. mImages keeps paths in tap order. When the limit drops, I remove entries from the end until the size is at most the limit, so the images picked first survive. The removal happens in place rather than by building a new list. The activity keeps the list it gets from getSelectImgs as mSelectImgs, and that reference has to keep pointing at the live selection. After trimming, the button has to reflect the new count. The visible cells have to lose the tick and tint of any dropped path, so the setter also calls notifyDataSetChanged. A value below 1 is treated as 1, because a picker that can never accept anything is not a useful configuration. Throwing is not how this file reports problems; it toasts or quietly carries on.

The button update is currently written out twice, once in bindData and once at the end of the click handler. The second copy even carries a comment saying it repeats the first. Both copies embed the limit expression. Rather than change the expression in two places and add a third copy inside setMaxCount, I am moving the enabled state and label into a private updateSubmitButton. All three callers use it. The logic stays the same: an empty selection disables the button and shows "完成"; otherwise it is enabled and shows "完成(selected/limit)". The example comment about 2/6 moves with the label and now says that the example assumes the default maximum.

With the button logic taken out of bindData, the two branches of the marker code collapse. Today the empty branch always sets the unselected marker and clears the tint. The non-empty branch picks between selected and unselected according to mImages.contains(url). An empty list contains nothing, so a single contains check yields the same marker and tint in every case. The comment about recycled cells still holds, because both the marker and the tint are still set on every bind.

In the click handler, the condition changes from "mImages.size() >= (9 - mImageSize)" to "mImages.size() >= getSelectLimit()", combined as before with "not already selected". Deselecting stays possible at any count, so that comment remains true. The toast message is built from maxCount: "最多只能选择" + maxCount + "张图片". Under the default this is character for character the present text.

Here is a worked example under the present code with mImageSize at 3. The user ticks two images and the label reads 完成(2/6). A seventh tap, made once six are chosen, shows the toast with 9. Under the new code with no call to setMaxCount, the same sequence gives 2/6, and the seventh tap gives the same toast, because maxCount is 9 and getSelectLimit gives 6.

Now suppose the hosting screen calls setMaxCount(4) while mImageSize is 3 and two images A then B are ticked. The limit becomes 1, so B is removed and A stays. The button reads 完成(1/1), and after the redraw B's cell shows the unselected marker with no tint. Tapping a third image C then finds size 1 >= 1 with C not selected, so the toast says 最多只能选择4张图片. Tapping A instead removes it, and the button is disabled with the plain 完成 label.

setSource does not touch mImages, and I am leaving that alone. Its comment says that selections survive a swap, and that remains true. Calling setMaxCount before or after setSource works either way, because the limit is read at bind and tap time and not cached. ConstantValues.mImageSize is also still read fresh each time, as it is now. getTmpFile and the camera cell are unaffected.

The class header comment says the toggle is capped at 9 minus ConstantValues.mImageSize. That will be false once the total is configurable, so I am rewording it to say the cap is the maximum count, 9 unless setMaxCount changes it, minus mImageSize.

A test should pin down several cases. With the default maximum the label and toast texts should match today's exactly. With setMaxCount(1) and mImageSize 0, a second distinct tap should be refused while deselecting the first is still allowed. setMaxCount(0) should behave like 1. Lowering the maximum below the current selection should keep the earliest-tapped paths in their original order, inside the same list instance that getSelectImgs returned. Finally, the button should be disabled exactly when the trimmed selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Image picker grid: an optional camera cell at position 0, then one cell per ImageFloder. Tapping
- * an image toggles its path in mImages, capped at 9 minus ConstantValues.mImageSize, and updates
- * the submit button's enabled state and count label. The camera cell starts a capture into a new
+ * an image toggles its path in mImages, capped at the maximum count (9 unless setMaxCount changes
+ * it) minus ConstantValues.mImageSize, and updates the submit button's enabled state and count
+ * label. The camera cell starts a capture into a new
  * temp file that getTmpFile exposes, and the hosting activity gets the result under
  * PHOTO_REQUEST_TAKEPHOTO. setSource swaps the data and the camera flag without clearing the
  * selection.
@@ -56,6 +57,17 @@
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_NORMAL = 1;
 
+	/**
+	 * Total number of images a post may hold when no other maximum is set.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Total number of images a post may hold, counting the ConstantValues.mImageSize images
+	 * already attached; the part still free here is given by getSelectLimit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ImgGridAdapter(Activity context, List<ImageFloder> mDatas,Button btn_submit) {
 		mImageFloders = mDatas;
 		this.btn_submit = btn_submit;
@@ -70,6 +82,26 @@
 	 */
 	public ArrayList<String> getSelectImgs(){
 		return mImages;
+	}
+
+	/**
+	 * Sets the total number of images a post may hold, counting the ConstantValues.mImageSize
+	 * images already attached; the default is 9. Values below 1 are treated as 1. If the current
+	 * selection no longer fits, the most recently tapped images are dropped first, in place, so
+	 * the list returned by getSelectImgs stays the live selection.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		int limit = getSelectLimit();
+		while (mImages.size() > limit){
+			mImages.remove(mImages.size()-1);
+		}
+		updateSubmitButton();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	@Override
@@ -161,30 +193,21 @@
 		imageLoader.displayImage("file://"+url, mHolder.img, options);
 
 		// A recycled cell may carry an earlier cell's marker and tint, so both are set on every bind.
-		if (mImages.isEmpty()){
-			btn_submit.setEnabled(false);
-			btn_submit.setText("完成");
+		updateSubmitButton();
+		if (mImages.contains(url)){
+			mHolder.iv_select.setImageResource(R.drawable.btn_selected);
+			mHolder.img.setColorFilter(Color.parseColor("#77000000"));
+		}else {
 			mHolder.iv_select.setImageResource(R.drawable.btn_unselected);
 			mHolder.img.setColorFilter(null);
-		}else {
-			btn_submit.setEnabled(true);
-			// Example: with mImageSize 3 and two images chosen, the label shows 2/6.
-			btn_submit.setText("完成("+mImages.size()+"/"+(9-ConstantValues.mImageSize)+")");
-			if (mImages.contains(url)){
-				mHolder.iv_select.setImageResource(R.drawable.btn_selected);
-				mHolder.img.setColorFilter(Color.parseColor("#77000000"));
-			}else {
-				mHolder.iv_select.setImageResource(R.drawable.btn_unselected);
-				mHolder.img.setColorFilter(null);
-			}
 		}
 		// Rebuilt on every bind so a recycled cell toggles the image it now shows.
 		mHolder.img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// the limit only blocks adding, a selected image can always be deselected
-				if (mImages.size() >= (9-ConstantValues.mImageSize) && !mImages.contains(url)){
-					DialogUtil.getInstance().makeToast(context, "最多只能选择9张图片");
+				if (mImages.size() >= getSelectLimit() && !mImages.contains(url)){
+					DialogUtil.getInstance().makeToast(context, "最多只能选择"+maxCount+"张图片");
 				}else {
 					if (mImages.contains(url)){//已经图片在数组里面
 						mHolder.iv_select.setImageResource(R.drawable.btn_unselected);
@@ -195,15 +218,9 @@
 						mHolder.iv_select.setImageResource(R.drawable.btn_selected);
 						mHolder.img.setColorFilter(Color.parseColor("#77000000"));
 					}
-					// Repeats bindData's button update so the label changes right away without
+					// Same button update as bindData, so the label changes right away without
 					// redrawing the grid.
-					if (mImages.isEmpty()){
-						btn_submit.setEnabled(false);
-						btn_submit.setText("完成");
-					}else {
-						btn_submit.setEnabled(true);
-						btn_submit.setText("完成("+mImages.size()+"/"+(9-ConstantValues.mImageSize)+")");
-					}
+					updateSubmitButton();
 
 				}
 			}
@@ -219,6 +236,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * How many more images may be chosen here: the maximum count minus the images already
+	 * attached, never below 0.
+	 */
+	private int getSelectLimit(){
+		return Math.max(0, maxCount-ConstantValues.mImageSize);
+	}
+
+	/**
+	 * Enables the submit button and shows "selected/limit" while something is chosen, otherwise
+	 * disables it with the plain label.
+	 */
+	private void updateSubmitButton(){
+		if (mImages.isEmpty()){
+			btn_submit.setEnabled(false);
+			btn_submit.setText("完成");
+		}else {
+			btn_submit.setEnabled(true);
+			// Example: with mImageSize 3, the default maximum and two images chosen, the label
+			// shows 2/6.
+			btn_submit.setText("完成("+mImages.size()+"/"+getSelectLimit()+")");
+		}
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private ImageView iv_select;
